The printName methods lose their output silently when standard output cannot be written to, for example because the disk behind a redirect is full or the stream is closed. The call returns normally, and nothing tells the user that the line never arrived. We want each of the twenty-nine methods to report such a failure on standard error, with a message that says which method was called. They must still return normally, with unchanged signatures and the same line on standard output. When output works, nothing extra may be printed.

Each of the twenty-nine methods does one thing: it calls System.out.println with the literal "Xbjdeb97363" and returns. That looks too simple to fail, but it can. System.out is a PrintStream, and a PrintStream never passes an IOException on to its caller. It catches the exception, sets an internal flag and carries on. The only way to learn about the failure is to ask through checkError, and none of these methods asks.

So the weakness lies in the one job these methods have. If the line does not reach its destination, the method has achieved nothing, yet it returns exactly as it does on success. Someone who redirects the output to a full disk ends up with a short or empty file and no hint as to why.

The check needs the same few statements in every method. Writing them out twenty-nine times would bury the methods in repeated code and invite small differences between the copies. I prefer one private method, printLine, that prints the literal, checks the stream and reports a failure. Each public method then calls it with its own name. The literal ends up in one place, character for character as it stands now.

The next question is how to report. A checked exception is out, because it would break every caller at compile time. An unchecked exception would compile, but a call that always returns today would suddenly end the caller's work over one lost line. It would also fit badly with methods meant to be callable any number of times and in any order, because one bad write would make every later call throw. A message on System.err informs the user and leaves control flow alone, so I go with that.

The flag's behaviour decides the wording. Once a PrintStream has recorded an error, checkError keeps returning true, and ordinary callers have no public way to clear it. A true result therefore means that something went wrong on this stream at some point, possibly before the current call and possibly in code that has nothing to do with this class. The message must not claim more than that, so it says that there is a write error on standard output and that the line may be lost.

Take printName07(null) with a healthy stream. Today it writes Xbjdeb97363 and a line separator to standard output and nothing to standard error. Afterwards it does the same: the println receives the same literal, checkError returns false and the branch is skipped. The null argument remains harmless, because args is still never touched.

Now take the same call after System.setOut has installed a PrintStream over an output stream whose write always throws IOException. Today the call returns and both outputs stay empty. With the new code it also returns, but standard error receives "printName07: write error on standard output, the line may be lost". If printName08 follows, it produces its own message with its own name, so the user can tell which calls were affected.

A stream that fails once and then recovers is the awkward case. If the write in printName01 fails and the one in printName02 succeeds, the second line arrives, but printName02 still prints a warning because the flag is set. I accept that. Staying quiet after the first report would require state in the class to remember it, and would then hide later lines that really are lost. The cautious wording keeps the repeated warning truthful.

One side effect needs naming: checkError flushes the stream before it answers. The usual standard output probably flushes on println already, so nobody should notice there. If a program has installed a buffering PrintStream without automatic flushing, each line now leaves the buffer at once instead of waiting. The text and its order do not change, and the flush is needed anyway, since a failure hidden in a buffer could not be reported at the time of the call. Inside printLine I also read System.out once into a local variable, so that the stream being checked is the one that was written to, even if another thread calls System.setOut in between.

Some limits remain. If standard error is broken too, for instance because both go to the same full disk, the message is lost as well, and there is nowhere sensible left to send it. Whether any script treats output on standard error as a failure still has to be checked, but such a script would only see a difference when standard output has already gone wrong. The new import of PrintStream comes from the standard library, so no dependency is added.

Two comments stop being true and have to follow the code. The opening comment says that every method contains the println itself and that the effect is limited to System.out. It should describe the shared println and the report on standard error. The comment on printName11 says that the method number has no effect on behaviour. The line written is still the same as for printName01, but the number now appears in the failure message, so the comment should say so. The remarks about passing null and about twenty-nine identical lines still hold.

The test worth having swaps System.out and System.err for in-memory streams and restores them afterwards. With a working output, each method should give exactly one line with the literal and leave the error stream empty. With an output stream that always throws, each method should return normally and write one message that begins with its own name. That second check should cover all twenty-nine, because the names are passed as plain strings and a copying slip such as printName12 announcing itself as printName11 would compile without complaint. A smaller case with a buffering stream could confirm that the line is out when the call returns.

@@ -1,10 +1,12 @@
 /*
- * Writes one fixed line to standard output from twenty-nine static methods that all contain the
- * same println of the same literal. The methods read no input and share no state. Their effect is
- * limited to System.out, so any of them can be called any number of times and in any order with
- * the same output.
+ * Writes one fixed line to standard output from twenty-nine static methods that all go through
+ * the same println of the same literal. The methods read no input and keep no state of their own,
+ * so any of them can be called any number of times and in any order with the same output. When
+ * standard output has a write error, the method that was called reports it on standard error.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields, so the implicit public constructor would create an object with nothing in it; the
@@ -17,130 +19,142 @@
 	      * only runs when called from other code.
 	      */
 	     public static void printName01(String[] args) {
-	    		// The literal is printed unchanged, followed by the line separator; args adds
-	    		// nothing to it.
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName01");
 	    	}
 
 	     public static void printName02(String[] args) {
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName02");
 	    	}
 
 	     public static void printName03(String[] args) {
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName03");
 	    	}
 
 	     public static void printName04(String[] args) {
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName04");
 	    	}
 
 	     public static void printName05(String[] args) {
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName05");
 	    	}
 
 	     public static void printName06(String[] args) {
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName06");
 	    	}
 
 	     public static void printName07(String[] args) {
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName07");
 	    	}
 
 	     public static void printName08(String[] args) {
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName08");
 	    	}
 
 	     public static void printName09(String[] args) {
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName09");
 	    	}
 
 	     public static void printName10(String[] args) {
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName10");
 	    	}
 
 	     /**
-	      * The method number has no effect on behaviour; this writes the same line as printName01.
+	      * This writes the same line as printName01; the method number only shows up in the
+	      * message about a write error.
 	      */
 	     public static void printName11(String[] args) {
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName11");
 	    	}
 
 	     public static void printName12(String[] args) {
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName12");
 	    	}
 
 	     public static void printName13(String[] args) {
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName13");
 	    	}
 
 	     public static void printName14(String[] args) {
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName14");
 	    	}
 
 	     public static void printName15(String[] args) {
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName15");
 	    	}
 
 	     public static void printName16(String[] args) {
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName16");
 	    	}
 
 	     public static void printName17(String[] args) {
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName17");
 	    	}
 
 	     public static void printName18(String[] args) {
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName18");
 	    	}
 
 	     public static void printName19(String[] args) {
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName19");
 	    	}
 
 	     /**
 	      * Passing null for args is harmless, because the array is never accessed.
 	      */
 	     public static void printName20(String[] args) {
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName20");
 	    	}
 
 	     public static void printName21(String[] args) {
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName21");
 	    	}
 
 	     public static void printName22(String[] args) {
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName22");
 	    	}
 
 	     public static void printName23(String[] args) {
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName23");
 	    	}
 
 	     public static void printName24(String[] args) {
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName24");
 	    	}
 
 	     public static void printName25(String[] args) {
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName25");
 	    	}
 
 	     public static void printName26(String[] args) {
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName26");
 	    	}
 
 	     public static void printName27(String[] args) {
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName27");
 	    	}
 
 	     public static void printName28(String[] args) {
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName28");
 	    	}
 
 	     /**
 	      * Calling all twenty-nine methods once each prints twenty-nine identical lines.
 	      */
 	     public static void printName29(String[] args) {
-	    		System.out.println("Xbjdeb97363");
+	    		printLine("printName29");
+	    	}
+
+	     /**
+	      * PrintStream keeps write failures to itself, so its error flag is checked after the line.
+	      * The flag stays set once raised, so the message only says that the line may be lost.
+	      */
+	     private static void printLine(String caller) {
+	    		PrintStream out = System.out;
+	    		// The literal is printed unchanged, followed by the line separator.
+	    		out.println("Xbjdeb97363");
+	    		if (out.checkError()) {
+	    			System.err.println(caller + ": write error on standard output, the line may be lost");
+	    		}
 	    	}
 
 }
